On the leaderboard page, switching sub tabs loses the reader's place. Someone who scrolls far down the first ranking, looks at the second and comes back starts at the top again, and the horizontal not-out row resets too. Each sub tab should reopen where it was left, for batting and bowling alike, including after the page's view or the whole page is re-created, for example on rotation. The page should still open on the first sub tab, and a place from one ranking must never be applied to another. Tapping the current sub tab should still return it to the start.

The place is lost in the two bind functions. Both bindBattingData and bindBowlingData give batting_or_bowling_options_list a new adapter and then a new LinearLayoutManager on every call. The layout manager is the object that knows which row is at the top and how far it is shifted, so replacing it discards that knowledge. Nothing reads the state of the old one first. The not-out row has the same problem, because its horizontal manager is also built anew whenever notOut is not null.

Take a batting page where the reader scrolls the first sub tab until row 30 is at the top, taps the second and then taps the first again. Today the second performFirstBtnClick(true) call runs bindBattingData(battingData.mostRuns, 0), which installs a manager with no state, so the list starts at row 0. With the change, leaving index 0 stores the manager's saved state under 0, and binding index 0 again hands that state to the new manager, so row 30 is back at the top with the same offset.

I considered keeping one layout manager and only swapping adapters. That does not solve the problem, because one manager has one position while there are three rankings, and row 30 of one ranking means nothing in another. Keeping three adapters and three managers alive would work, but it holds on to much more than is needed. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which give a small Parcelable with the anchor row and its offset, so I store one of those per sub tab.

The index passed as i to the bind functions is already the sub tab index, which makes it a natural key. I keep two SparseArray fields, one for the player list and one for the not-out row. A SparseArray of Parcelable values also goes straight into a Bundle. A sub tab with no entry gets a plain manager, so a first visit still opens at the start as it does now.

Saving has to happen before the adapter is replaced, and the fragment has to know which sub tab it is leaving. The three perform functions do not record that today, so I add a nullable shownTab. It is null while the current view has nothing bound. The three functions also repeat the same heading block with the 14f value moved along, and each would now need the same saving step. I therefore put both in one private function that they call with 0, 1 or 2. The heading sizes come out as before: 14f for the active heading and 12f for the other two.

Tapping the sub tab that is already open needs a decision. At present such a tap, if SubTabBuilder reports it, rebinds the list and so returns it to the start. That is useful behaviour, and simply saving on every tap would remove it. When the requested index equals shownTab, I drop the stored places for that index instead of saving them, and the bind that follows starts at row 0 as it does today.

The not-out row needs one more check. When a category has no notOut, bindBattingData only hides the row, which keeps the adapter and manager of an earlier sub tab. If I saved its state regardless, the hidden row's position would be filed under the wrong index. I save it only while the list is VISIBLE. On a bowling page nothing binds that row, so its layoutManager may be null, and the safe call covers that case whatever visibility the layout gives it.

Re-creation after rotation is less obvious. Both lists have ids, so the view hierarchy saves one scroll state for each, and the platform restores it after onActivityCreated. That single state belongs to whichever sub tab was open last, while onActivityCreated always opens the first one. If the reader rotates the device on index 2 with row 12 at the top, the state for row 12 is today applied to the ranking at index 0. It would also overwrite any place that my bind step had just restored.

I could override onViewStateRestored and apply the right place a second time, but then two mechanisms would compete and the result would depend on their order. Setting isSaveEnabled to false on both lists in onCreateView is simpler, since it leaves the fragment as the only owner of the scroll places. In the example above, index 0 then opens at its own stored row, and row 12 comes back only when the reader taps index 2.

The places themselves go into the fragment's own saved state. onSaveInstanceState first records the position of the open sub tab, because the reader has not left it by tapping another one, and then writes both arrays. I read them back in onCreate rather than in onActivityCreated. onCreate runs once per fragment instance, whereas onActivityCreated runs again for each new view and could replace newer places with older ones.

A view can also be destroyed and rebuilt while the fragment instance survives, for example on the back stack. onDestroyView therefore records the places one last time and sets shownTab back to null. Without that reset, the automatic performFirstBtnClick on the new view would either look like a second tap on index 0 and erase its place, or store the state of a freshly inflated list under the old index. The reset also means that shownTab is non-null only while a view exists, so requireView is safe in the saving step even when state is saved for a fragment without a view.

I do not restore the selected sub tab itself. The highlight in the sub tab bar belongs to SubTabBuilder, and I would first have to check whether it can be set from here. Opening the third ranking under a highlighted first title would be worse than what happens now. For callers the change is compatible: StandingsActivity creates LBFragment(0) and LBFragment(1), and the test for the standings flow reads pos, and both keep working as they are. The perform and bind functions also keep their names and parameters.

One assumption remains to be checked on a device, namely that the player list scrolls by itself. If lb_fragments places it inside an outer scrolling container, the manager's state would always describe the first row, and the visible position would belong to that container. The list is probably the scrolling view, since it is a RecyclerView that shows the whole ranking, but the layout should confirm it.

Tests should pin down the round trip for both kinds of page: scroll index 0, open index 1, return, and compare the first visible position. A second case should tap the open sub tab and expect position 0. A third should re-create the activity while index 2 is open and scrolled, then expect index 0 at its own place and index 2 at its old one after a tap. A batting data set whose middle category has a null notOut should show that the row's place for index 0 survives a visit to index 1.

@@ -3,12 +3,16 @@
  * ranking category. onCreateView picks the tab titles from pos and inflates the sub tab bar into a
  * ViewStub. onActivityCreated then reads the serialized info from the arguments, sets batting
  * headings and shows the first tab. Each later tab click resizes the heading texts and replaces
- * the list's adapter with one for that category. Every bind step calls requireView, so none of
- * them may run before onCreateView has returned a view.
+ * the list's adapter with one for that category. The scroll place of every sub tab is kept, so a
+ * tab the user returns to opens where it was left, also after the view or the whole fragment has
+ * been created again. Every bind step calls requireView, so none of them may run before
+ * onCreateView has returned a view.
  */
 package com.cyveren.app.Views.Event
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,18 +44,32 @@
     // binds.
     var isBatting: Boolean = true
 
+    // Scroll places of the player list and of the not-out row, keyed by sub tab index. They are
+    // written when a tab is left and read when it is bound again. A tab without an entry opens at
+    // the start.
+    private var listPlaces = SparseArray<Parcelable>()
+    private var notOutPlaces = SparseArray<Parcelable>()
+    // The sub tab whose data the lists hold, or null while the current view has nothing bound.
+    private var shownTab: Int? = null
+
+    private companion object {
+        const val KEY_LIST_PLACES = "listPlaces"
+        const val KEY_NOT_OUT_PLACES = "notOutPlaces"
+    }
+
     // i is the selected tab index and is passed on to the adapter. Each call builds a new adapter
-    // and layout manager rather than updating the old ones.
+    // and layout manager rather than updating the old ones, and the new layout manager starts at
+    // the place remembered for tab i.
     fun bindBattingData(battingDataInnerInfo: LB_OneTypeBatting, i: Int) {
         requireView().batting_or_bowling_options_list.adapter = LBBattingOptionsPlayersAdapter(battingDataInnerInfo,i)
-        requireView().batting_or_bowling_options_list.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        requireView().batting_or_bowling_options_list.layoutManager = layoutManagerAt(listPlaces[i], LinearLayoutManager.VERTICAL)
         // When notOut is null, the label and the horizontal list are hidden so that a not-out row
         // from an earlier tab does not stay visible.
         if (battingDataInnerInfo.notOut != null) {
             requireView().txt_not_out.visibility = View.VISIBLE
             requireView().list_not_out_in_batting.visibility = View.VISIBLE
             requireView().list_not_out_in_batting.adapter = LBBattingOptionsNotOutPlayersAdapter(battingDataInnerInfo)
-            requireView().list_not_out_in_batting.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            requireView().list_not_out_in_batting.layoutManager = layoutManagerAt(notOutPlaces[i], LinearLayoutManager.HORIZONTAL)
         } else {
             requireView().txt_not_out.visibility = View.GONE
             requireView().list_not_out_in_batting.visibility = View.GONE
@@ -60,7 +78,26 @@
 
     fun bindBowlingData(bowlingData: List<LB_Bowler>, i: Int) {
         requireView().batting_or_bowling_options_list.adapter = LBBowlingOptionsPlayersAdapter(bowlingData, i)
-        requireView().batting_or_bowling_options_list.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        requireView().batting_or_bowling_options_list.layoutManager = layoutManagerAt(listPlaces[i], LinearLayoutManager.VERTICAL)
+    }
+
+    // The restored place takes effect at the first layout pass after the manager is attached.
+    private fun layoutManagerAt(place: Parcelable?, orientation: Int): LinearLayoutManager {
+        val manager = LinearLayoutManager(activity, orientation, false)
+        place?.let { manager.onRestoreInstanceState(it) }
+        return manager
+    }
+
+    // Runs once per fragment instance, so a view that is created again later keeps the newer
+    // places already held in the fields.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_LIST_PLACES)?.let {
+            listPlaces = it
+        }
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_NOT_OUT_PLACES)?.let {
+            notOutPlaces = it
+        }
     }
 
     // With no arguments nothing is bound, and the list stays empty.
@@ -97,6 +134,11 @@
     ): View? {
         val view = inflater.inflate(R.layout.lb_fragments, container, false)
 
+        // The view hierarchy would save one place per list, that of the last open tab, and apply
+        // it to the first tab after onActivityCreated. The fragment keeps the places per tab.
+        view.batting_or_bowling_options_list.isSaveEnabled = false
+        view.list_not_out_in_batting.isSaveEnabled = false
+
         // pos 0 gets batting titles, and any other value gets bowling titles, in the same order as
         // the three perform methods.
         val titles = if (pos == 0){
@@ -113,6 +155,22 @@
         subTabBuilder.inflateViewStub(stub, view)
 
         return view
+    }
+
+    // The open tab has not been left by a click, so its place is recorded here first.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlaces()
+        outState.putSparseParcelableArray(KEY_LIST_PLACES, listPlaces)
+        outState.putSparseParcelableArray(KEY_NOT_OUT_PLACES, notOutPlaces)
+    }
+
+    // Clearing shownTab keeps the first bind of a later view from counting as a second click on
+    // the same tab, which would drop its place.
+    override fun onDestroyView() {
+        rememberPlaces()
+        shownTab = null
+        super.onDestroyView()
     }
 
     // Built at construction and shared with onCreateView. The click index maps to the matching
@@ -132,12 +190,40 @@
         }
     })
 
-     // The active heading is marked by 14sp against 12sp for the others, and index 0 tells the
-     // adapter which column to emphasise.
+    // Stores where the lists of the open tab stand. Does nothing while no tab is bound, which
+    // includes the time without a view.
+    private fun rememberPlaces() {
+        val tab = shownTab ?: return
+        val list = requireView().batting_or_bowling_options_list
+        val notOutList = requireView().list_not_out_in_batting
+        list.layoutManager?.onSaveInstanceState()?.let { listPlaces.put(tab, it) }
+        // A hidden row still holds the players of an earlier tab, so its place is not this tab's.
+        if (notOutList.visibility == View.VISIBLE) {
+            notOutList.layoutManager?.onSaveInstanceState()?.let { notOutPlaces.put(tab, it) }
+        }
+    }
+
+    // Has to run before the bind step, which replaces the layout managers that know the places.
+    // A click on the tab that is already open drops its places, so that it returns to the start.
+    // The active heading is marked by 14sp against 12sp for the others.
+    private fun prepareTab(tab: Int) {
+        if (tab == shownTab) {
+            listPlaces.remove(tab)
+            notOutPlaces.remove(tab)
+        } else {
+            rememberPlaces()
+        }
+        shownTab = tab
+
+        val headings = listOf(requireView().txt_first_item, requireView().txt_second_item, requireView().txt_third_item)
+        headings.forEachIndexed { index, heading ->
+            heading.textSize = if (index == tab) 14f else 12f
+        }
+    }
+
+     // Index 0 enlarges the first heading and tells the adapter which column to emphasise.
      fun performFirstBtnClick(isBatting: Boolean) {
-        requireView().txt_first_item.textSize = 14f
-        requireView().txt_second_item.textSize = 12f
-        requireView().txt_third_item.textSize = 12f
+        prepareTab(0)
         if (isBatting) {
             bindBattingData(battingData.mostRuns, 0)
         } else {
@@ -147,9 +233,7 @@
 
     // Same pattern as the first tab, with index 1 and the second heading enlarged.
     fun performSecondBtnClick(isBatting: Boolean) {
-        requireView().txt_first_item.textSize = 12f
-        requireView().txt_second_item.textSize = 14f
-        requireView().txt_third_item.textSize = 12f
+        prepareTab(1)
         if (isBatting) {
             bindBattingData(battingData.bestAvg, 1)
         } else {
@@ -159,9 +243,7 @@
 
     // Index 2 makes the bowling adapter fall into its else branch, the average column.
     fun performThirdBtnClick(isBatting:Boolean) {
-        requireView().txt_first_item.textSize = 12f
-        requireView().txt_second_item.textSize = 12f
-        requireView().txt_third_item.textSize = 14f
+        prepareTab(2)
         if (isBatting) {
             bindBattingData(battingData.bestStrikeRate, 2)
         } else {
